A running page whose count is zero ends up with a pending count of minus one in its selection state. The pending count should never be pushed below zero just because the page is running, since a negative number of pending entries makes no sense to whoever reads it.

The pending value is the page count minus a slot for a running page. `selectedSize` is 1 when `pageState.running` is true and 0 otherwise, and `remaining` is `ps.state.count - selectedSize` with no check that the count holds a slot to take. That works as long as a running page has a count of at least one. Nothing in these lines guarantees that, and a page that is running before anything has been counted is probably an ordinary situation.

With a count of 10 on a running page, the present lines give 9, and the new ones give 9 as well. With a count of 0 on a running page, the present subtraction gives -1, which is boxed into `pending` as it is; under the new condition the count stays at 0. A count of 1 on a running page gives 0 both ways, so the boundary sits exactly where the slot can still be taken.

I considered wrapping the subtraction in `Math.max` with zero, which is shorter. That would also rewrite a negative count on a page that is not running, and I can't rule out that such a value carries a meaning elsewhere. Taking the slot only when the page is running and the count is positive limits the difference to the faulty case: a page that is not running keeps its count untouched. A running page with a count already below zero also keeps that count instead of dropping by one more.

The slot no longer needs its own local, and `selectedSize` is a misleading name for it anyway, since it has nothing to do with the selected entries. I read the running flag next to the count instead, so the rule sits in one place, and the class comment should state it too. A test should pin down running pages with counts 0, 1 and 10, expecting 0, 0 and 9, plus a page that is not running with counts 0 and 10, expecting both unchanged.

@@ -4,7 +4,8 @@
  * continuation and runs invokeSuspend on it at once. invokeSuspend returns PageState.withResult
  * for the snapshot's page. If the first SelectionState is not resolved, the page gets that bare
  * state. Otherwise the page gets a full SelectionState carrying the matches, the selection plus
- * the current filter query, and a pending count.
+ * the current filter query, and a pending count. A running page lowers that count by one, but
+ * never below zero.
  */
 package unnamed;
 
@@ -49,8 +50,6 @@
         Set selected = this.selected;
         StreamComposeUtils.throwOnFailure(result);
         PageState ps = pageState.page;
-        // A running page takes one slot, and that slot is subtracted from the page count below.
-        int selectedSize = pageState.running ? 1 : 0;
         Map matches = pageState.basis;
         SelectionState nextState = new SelectionState(initial == null ? ToggleState.Any : initial, forced, 28);
         if (!nextState.isResolved()) {
@@ -60,9 +59,13 @@
         // A query, when present, is added to the selected entries; with no query an empty set is
         // added. Example: selected {a} and query b give {a, b}.
         LinkedHashSet next = SetOps.plusAll(selected, (Iterable) (query != null ? SetOps.singletonSet(query) : EmptySet.INSTANCE));
+        // A running page takes one slot, but only when the count still has one to give.
         // Example: count 10 on a running page gives 9 pending; on a page that is not running it
-        // gives 10.
-        int remaining = ps.state.count - selectedSize;
+        // gives 10. Count 0 gives 0 in both cases.
+        int remaining = ps.state.count;
+        if (pageState.running && remaining > 0) {
+            remaining--;
+        }
         Integer pending = new Integer(remaining);
         ToggleState mode = nextState.mode;
         // These getClass calls throw on a null mode or matches map before the full state is built.
